A FlagBundle can carry exactly one boolean, under a key the caller does not choose. A caller that needs a second boolean in the same Bundle has to add it by hand after each toBundle call, and equality, hashing and text output know nothing of it, so two objects meant to differ compare equal.

Let callers attach further booleans under names of their own, read them back and drop them again, without altering an existing object. The extras should appear in the Bundle, equality, hash and text. The main flag must not be replaceable, and objects without extras must behave as today.

FlagBundle is built around one boolean. The flags map is documented as holding the one entry the constructor puts, and the class comment says it holds a single flag and exposes it as a Bundle. Nothing in that design lets a caller say "and also this one". If the main flag's name is missing, the present toBundle returns an empty Bundle, so the main flag is the only thing that can ever be in there.

The practical consequence is that a second boolean has to live outside the object. A caller can put it into the Bundle that comes back, but the value is then attached to that one Bundle and not to the FlagBundle. Any other code that calls toBundle on the same object gets a Bundle without it, and the two FlagBundle objects that were meant to carry different extra values remain equal, because equals ends in return true once the main flag and the read value agree.

I want the extra booleans to be part of the value itself. The obvious shortcut is to put them into the existing flags map, which is already a map from name to Boolean. I decide against it: the code around flags treats it as the home of one entry, and mixing in names chosen by callers would blur which entry is the main one. A second map, extras, keeps that question out of the way and leaves every lookup of the main flag alone.

The next choice is between changing the object in place and returning a new one. The class takes part in equals and hashCode, so instances may well sit in hash-based collections, and an object whose hash changes after insertion gets lost there. I therefore let withFlag return a new FlagBundle and leave the receiver as it is. The cost is a small copy per call, which is negligible for a handful of booleans.

Making that new object needs a constructor that starts from an existing instance. I give it a private one that copies both maps with putAll, so source and copy share no map and a later put on the copy cannot leak back. It also means the main flag keeps the key it is already stored under, and no name has to be produced a second time. The comment on the boolean constructor claims that instances come only through the two-argument constructor; that stops being true, so it has to be reworded.

A caller could pick a name that is already the main flag's. Accepting it would leave two values competing for one Bundle key, with the result hanging on the order of the puts. withFlag checks flags.containsKey(name) and throws IllegalArgumentException in that case, and likewise for a null name, since a nameless flag cannot be asked for later. Failing at the point where the bad name is supplied is easier to trace than a wrong value at the far end.

As a second line of defence, toBundle writes the extras before it comes to the main flag. A comment in the constructor's neighbourhood says lookups use names that each come from their own decode call, so I prefer not to rest everything on the containsKey check. With this order, if a key ever did coincide, the main flag's value would be put last and win.

If the main flag's name is not found, today's comment promises an empty Bundle rather than an error. I keep the lenient behaviour: no main entry is added, no exception is raised, and the Bundle then contains just the extras, which is still empty when there are none. The comment has to say so, or it would mislead the next reader.

Reading back goes through readExtraFlag, which takes a fallback. The main flag is unboxed straight from its map, where a missing name means a NullPointerException; that is defensible for an entry the constructor always puts, but extras are optional by nature, so an absent one should not blow up. The fallback also makes the caller state what absence means. Asking for the main flag's name there yields the fallback, because only extras are consulted.

withoutFlag completes the set. When the name is null or not among the extras it returns this, which is safe because nothing changes an instance after it has been handed out. The main flag's name falls into the same case, so it cannot be removed by this route. Returning the same object also spares a pointless copy.

Take equality with two objects a and b that share the same main flag and the same read value. Today the comparison reaches return true. If a gets withFlag("a", true) and b gets withFlag("a", false), the final step becomes extras.equals on both maps and gives false. With no extras on either side two empty maps are compared, which gives true, exactly as now. An extra missing on one side also makes the objects unequal, even if its value is false, because absent and false are different contents in a Bundle.

The hash has to follow equality without disturbing existing values. Adding extras.hashCode() to the computed hash does that, since an empty map hashes to 0 and the sum is the old number. For the single extra "a" set to true the map contributes 97 ^ 1231, that is 1198, so a hash h becomes h + 1198. Multiplying h by 31 first would be the more familiar recipe, but it would alter the result for every object without extras.

For the text output I place the extras after the main flag's value and before the suffix. With "b" set to false and then "a" set to true, the value is followed by ", a=true, b=false"; with none, the loop does nothing and the text is what it is today. The names come out sorted because extras is a TreeMap. A HashMap would give the same equality and hash, but an iteration order that is awkward to assert on or to compare in logs.

A test should pin down that the receiver of withFlag is unchanged, that toBundle contains each extra beside the main entry, that setting the same name twice keeps the later value, and that withoutFlag brings back an object equal to the starting one with the same hash. It should also cover the null name and the two orders of adding "a" and "b", which must give equal objects and the same text. The clash with the main flag can be tested by taking the key from the Bundle of an object without extras, assuming that key matches the stored one, which it probably does but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps one boolean in a small value type, FlagBundle, that can turn it into an Android Bundle and
- * takes part in equality, hashing and text output. Every map key, Bundle key and text piece is
+ * Wraps one main boolean in a small value type, FlagBundle, that can turn it into an Android Bundle
+ * and takes part in equality, hashing and text output. Callers may attach further booleans under
+ * names of their own; these sit in the extras map and show up in the same places. Every map key,
+ * Bundle key and text piece that belongs to the main flag is
  * built at run time by decode, which drives helper methods found by reflection through
  * hexToUByteArray and cached there by numeric id. The constructor stores the flag in the flags
  * map; toBundle, readFlag, equals, hashCode and toString read it back, and read supplies an int
@@ -23,12 +25,15 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no state of its own; it only nests FlagBundle.
  */
 public final class logWithTimeAndKey {
-    // Holds a single boolean flag under an encoded key and exposes it as a Bundle.
+    // Holds one main boolean flag under an encoded key, plus any extra flags that callers name
+    // themselves, and exposes them all as a Bundle.
     public static final class FlagBundle implements getPopExitAnim {
         /**
          * decodeName reads this only when its half argument is above zero, and every call in this
@@ -48,10 +53,17 @@
         private static int intKey;
         private static char charKey;
         /**
-         * Holds the one entry the constructor puts; lookups elsewhere use names that each come
-         * from their own decode call.
+         * Holds the one entry the boolean constructor puts, or a copy of it in an instance made
+         * from another one; lookups that read the main flag use names that each come from their
+         * own decode call.
          */
         private final HashMap<java.lang.String, Boolean> flags = new HashMap<>();
+        /**
+         * Holds the extra flags under the names callers gave them, never the main flag. It is
+         * sorted so that toString lists them in the same order however they were added, and it is
+         * not changed once the instance has been handed out.
+         */
+        private final Map<java.lang.String, Boolean> extras = new TreeMap<>();
 
         static {
             NAME_SEED = 168;
@@ -65,8 +77,18 @@
         }
 
         /**
-         * Private, so instances come only through the two-argument constructor below; it decodes
-         * the entry name once and stores the flag under it with a single put.
+         * Copies both maps entry by entry, so the new instance shares no map with source. The main
+         * flag keeps the name it is already stored under; nothing is decoded here.
+         */
+        private FlagBundle(FlagBundle source) {
+            flags.putAll(source.flags);
+            extras.putAll(source.extras);
+        }
+
+        /**
+         * Private, so a plain boolean becomes an instance only through the two-argument
+         * constructor below; it decodes the entry name once and stores the flag under it with a
+         * single put. The instance starts without extra flags.
          */
         private FlagBundle(boolean value) {
             char[] table = {};
@@ -91,8 +113,13 @@
             int offset = TextUtils.lastIndexOf("", '0', 0, 0) + 1285172649;
             Object[] result = new Object[1];
             decode(table, key, data, mask, offset, result);
-            // If the decoded name is missing from flags, no entry is added and an empty Bundle is
-            // returned rather than an error.
+            // Extra flags go in first, so the main flag put below would win if a key ever
+            // coincided.
+            for (Map.Entry<java.lang.String, Boolean> extra : extras.entrySet()) {
+                bundle.putBoolean(extra.getKey(), extra.getValue());
+            }
+            // If the decoded name is missing from flags, no main entry is added and the Bundle is
+            // returned with the extra flags alone, or empty without any, rather than an error.
             if (map.containsKey(((java.lang.String) result[0]).intern())) {
                 int step = flowCounter + 101;
                 flowState = step % 128;
@@ -145,6 +172,51 @@
         }
 
         /**
+         * Returns a new instance that carries everything this one does plus the given extra flag;
+         * this instance stays as it is. An extra flag already held under the same name is
+         * replaced in the new instance. The name is used as the Bundle key exactly as given. A
+         * null name, or the name the main flag is stored under, is rejected with
+         * IllegalArgumentException.
+         */
+        public final FlagBundle withFlag(java.lang.String name, boolean value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Extra flag needs a name");
+            }
+            if (flags.containsKey(name)) {
+                throw new IllegalArgumentException("Extra flag cannot replace the main flag: " + name);
+            }
+            FlagBundle copy = new FlagBundle(this);
+            copy.extras.put(name, value);
+            return copy;
+        }
+
+        /**
+         * Returns an instance without the named extra flag. If there is no such extra flag, which
+         * includes a null name and the name of the main flag, this same instance is returned.
+         */
+        public final FlagBundle withoutFlag(java.lang.String name) {
+            // The null check comes first because the sorted map does not accept null in lookups.
+            if (name == null || !extras.containsKey(name)) {
+                return this;
+            }
+            FlagBundle copy = new FlagBundle(this);
+            copy.extras.remove(name);
+            return copy;
+        }
+
+        /**
+         * Reads one extra flag, or gives fallback if none is held under the name. Only extra flags
+         * are consulted, so the name of the main flag yields fallback too.
+         */
+        public final boolean readExtraFlag(java.lang.String name, boolean fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            Boolean value = extras.get(name);
+            return value != null ? value : fallback;
+        }
+
+        /**
          * Both branches end in the same lookup on flags; they differ only in how the mask and
          * offset passed to decode are computed.
          */
@@ -194,8 +266,8 @@
                 throw null;
             }
             // Checks run in order: identity, null, exact class, presence of the decoded name in
-            // both maps, readFlag on both sides, then read on both sides, stopping at the first
-            // difference.
+            // both maps, readFlag on both sides, read on both sides, then the extra flags,
+            // stopping at the first difference.
             if (this == other) {
                 return true;
             }
@@ -247,7 +319,9 @@
                         int mismatchParity = mismatchStep % 2;
                         return false;
                     }
-                    return true;
+                    // Names and values must both match; an extra flag that is absent on one side
+                    // differs from one that is present and false.
+                    return extras.equals(flagBundle.extras);
                 }
             }
             return false;
@@ -266,7 +340,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return hash;
+            // An empty map hashes to 0, so instances without extra flags keep the plain hash.
+            return hash + extras.hashCode();
         }
 
         // Decodes an encoded string through reflectively loaded helpers; the result is stored in out[0].
@@ -433,8 +508,9 @@
             Object[] result = new Object[1];
             decode(table, key, data, mask, offset, result);
             java.lang.String prefix = ((java.lang.String) result[0]).intern();
-            // The text is prefix, read(), separator, readFlag() and suffix in that order, each
-            // text piece from its own decode call; because readFlag unboxes, toString throws if
+            // The text is prefix, read(), separator, readFlag(), any extra flags and suffix in
+            // that order, with prefix, separator and suffix each from its own decode call;
+            // because readFlag unboxes, toString throws if
             // its name is absent from flags.
             StringBuilder builder = new StringBuilder(prefix).append(read());
             char[] separatorTable = {};
@@ -447,6 +523,10 @@
             decode(separatorTable, separatorKey, separatorData, separatorMask, separatorOffset, separatorResult);
             StringBuilder flagBuilder = builder.append(((java.lang.String) separatorResult[0]).intern())
                     .append(readFlag());
+            // Extra flags follow the main one as name=value pairs, sorted by name.
+            for (Map.Entry<java.lang.String, Boolean> extra : extras.entrySet()) {
+                flagBuilder.append(", ").append(extra.getKey()).append('=').append(extra.getValue());
+            }
             char[] suffixTable = {};
             char[] suffixKey = {};
             char[] suffixData = {'\ufbd3'};
